OfferDiscountVM always tells the platform that it has no special parcel contents, although it writes two Price objects into the same parcel. If either price reports something, such as a file descriptor, that information is lost. The discount should report whatever its prices report, so that code asking before marshalling gets a true answer. Discounts whose prices report nothing must still answer 0, and the parcel layout must not change.

describeContents returns a literal 0, whatever the object holds. The Parcelable contract asks for a bit mask of the special kinds of object in the marshalled form, and the marshalled form here is more than this class's own int. The header comment says that ParcelCreator reads back the two prices and then the int in the order writeToParcel writes them, so both prices travel inside this object's parcel. The constant is therefore a claim about Price that this class never checks. It is correct only as long as both prices happen to report 0 themselves.

Price is probably a plain value today, so I expect the visible answer to remain 0 in ordinary use. This is a latent fault, not one that shows on a screen. It is still wrong logic: the platform uses this method to learn about file descriptors without writing the object out, and a container that hides what its members report gives a false negative. The discount should pass the answer on, because only Price knows what Price writes.

I ask each price for its own mask and join the two with a bitwise OR. Adding them would be a mistake, since the values are flags. Take an old price reporting 0 and a new price reporting Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1: the present method gives 0, and the new one gives 1. If both prices report 1, the present method still gives 0, the OR gives 1, and a sum would give 2, which is a different bit altogether. With 0 from both, the old and new results are the same 0. Testing for the descriptor flag alone would also work for that case, but it would drop any other bit a price might set, so I forward the whole mask.

The discount value is a plain int and contributes nothing. I call the prices directly, without a null branch, because the constructor probably rejects null prices already; that is worth confirming. Nothing about the written form changes, so parcels keep their layout and OfferItemVM, which calls writeToParcel on its discounts with flags 0, is unaffected. Whether OfferItemVM forwards the contents of its discounts in its own describeContents still has to be checked, and that would be a separate change. The header comment already warns which methods must change together, so it should now mention this one too: a further nested parcelable would have to be counted here as well.

A test should pin down four combinations of price masks: neither set, only the old price, only the new price, and both with the same bit. The two one-sided cases catch a forgotten price, and the last catches addition used in place of OR. If Price cannot be made to report a flag, the test will probably need a mock for it.

@@ -2,7 +2,8 @@
  * Value object that pairs an old Price and a new Price with an integer discount. It compares by
  * all three fields and can cross a Parcel. ParcelCreator rebuilds it by reading the two prices and
  * then the int in the order writeToParcel writes them, so the two methods must change together.
- * OfferItemVM writes it inline inside its own parcel.
+ * OfferItemVM writes it inline inside its own parcel. describeContents answers for both prices,
+ * because they travel in the same parcel; any further nested parcelable must be counted there too.
  */
 package com.g2a.marketplace.product_details.vm;
 
@@ -44,9 +45,16 @@
         this.discountValue = discountValue;
     }
 
+    /**
+     * Reports the special contents of both prices, such as file descriptors. discountValue is a
+     * plain int and adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int oldPriceContents = this.oldPrice.describeContents();
+        int newPriceContents = this.newPrice.describeContents();
+        // These are bit masks, so they are OR-ed: a flag reported by both prices stays that flag.
+        return oldPriceContents | newPriceContents;
     }
 
     @Override
